When the photo viewer fails to load an image, it gives up after a single request and leaves the screen black with the error text. The only way out is to leave the photo and come back. On a flaky connection that is a dead end. Also, a loader for a photo the user has already left can still deliver its result to the abandoned screen.

The viewer should retry a failed load a few times, with a short pause between attempts. It should stop loading as soon as the user moves to another photo. After the final failure, pressing the fire key should start a fresh load.

Today the constructor creates one loader thread at maximum priority and starts it. `run()` reads the photo at `photoIndex` from `photoSet` and calls `fetchImage` on the shared `HttpClient` exactly once. If that call returns an image, it stores it in `photoImage` and posts a `ShowPhotoTask` and a `RefreshPhotoTask` through `callLater`. If it returns null, it sets the loading label to the "error" string and the thread ends.

Nothing in the class ever starts another loader for the same screen. A null result from a dropped connection or a timeout is therefore final. The user sees the error label over a black background and must press left and then right to get a new attempt. That works, but it builds two more viewers and refetches a neighbouring image just to retry one.

The second weakness is in how navigation ends a load. `showPrevious` and `showNext` interrupt the loader, but `run()` never looks at its interrupt status. If the interrupt arrives while `fetchImage` is working, the old thread carries on when the fetch returns. It writes `photoImage` and posts the show and refresh tasks for a screen the user has already left. Once retries and pauses exist, this matters more: a loader that ignores interruption would keep hitting the network after the user has moved on.

My approach is to make the loader loop over a small, fixed number of attempts. It waits a short time between attempts and checks whether it should keep going before each one. I add two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. The loop keeps the fetched image in a local variable and only assigns `photoImage` once it is known that the thread is still the current loader and has not been interrupted. The pause uses `Thread.sleep`. An `InterruptedException` there means the user navigated away, so the loader simply returns without touching the label or the image.

For the user-driven retry, the fire game action fits. `handleKey` already reads game actions and handles 2 and 5, for left and right. Action 8 is the fire action in the same scheme. I only act on it when a `loadFailed` flag is set, and let it fall through to `super.handleKey` otherwise. That way the fire key keeps whatever meaning the base screen gives it while a photo is loading or shown.

The loader sets the flag to true after its last failed attempt. Starting a new load clears it again. The flag is written on the loader thread and read on the event thread, so I make it volatile.

Because a retry starts a new thread on the same screen, the thread creation in the constructor moves into a `startLoader` helper, which the constructor and the retry path share. `startLoader` keeps the same priority as before. I add a matching `stopLoader` that does the existing "interrupt if alive" check, and `showPrevious` and `showNext` call it instead of repeating those lines. The retry path calls `stopLoader` too. In practice the old thread has already finished when `loadFailed` is true, so this costs nothing.

Before restarting, the retry path puts the "loading" text back on the label, using the same `generalStrings` lookup the constructor uses. The screen then stops showing "error" while the new attempts run.

For `run()` to tell whether it is still the loader this screen cares about, it compares `Thread.currentThread()` with `loaderThread`. This matters once a retry can replace the field: a stale thread finishing late must not post its result. The field is assigned on the event thread and read on the loader thread, so `loaderThread` becomes volatile as well. The check runs before each attempt and once more before the outcome is published. An interrupted thread or a replaced thread returns quietly.

I considered letting the user retry by tapping. The pointer handlers already treat a release at the same x as the press, as in a tap, as "next photo". Giving taps a second meaning only after a failure would make the touch behaviour depend on hidden state. The fire key has no current meaning in this screen, so it is the cleaner trigger.

I also considered adding a visible "Retry" command next to back and download. That would need a new entry in the label tables, which I cannot confirm exist, so I keep to the strings the class already uses.

Here are two examples. Suppose `fetchImage` returns null on the first call and an image on the second. Today the label shows the error text right away and stays that way. With the loop, the thread sleeps 2000 ms, fetches again, gets the image and posts both tasks. The label is never set to the error text.

Now suppose every call returns null. Today the user sees the error after one request. With the loop, there are three requests, spaced 2000 ms apart, so the error appears about 4 seconds plus the request time later. Only then is `loadFailed` true, and a fire press starts another round of three.

In a third case, the user presses right during the first pause. `showNext` interrupts the thread, the sleep throws, and `run()` returns. The old screen's label and image stay untouched and no further request goes out.

Some edge cases need care. The photo to load is read from `photoSet` once, before the loop, using `photoIndex` as it is when the thread starts. That matters because `showPrevious` and `showNext` change `photoIndex` on the old screen before opening the new one. Reading it inside the loop could pick up the wrong photo on a late retry. The width and height are still read from `getWidth()` and `getHeight()` at each fetch, as before.

If an interrupt lands during a blocking fetch, the platform's network code may clear the interrupt status. I probably cannot fully rely on `isInterrupted()` in that case. Still, the next sleep or the next loop check catches the common case, and the fetch itself is no worse than today. The error text is still set on the label from the loader thread, as the existing code does. I leave that pattern as it stands rather than change how the label is updated.

Caller behaviour does not change. The `WallpaperScreen` code builds the viewer with a controller, itself, the photo set and the selected index, and that constructor signature stays. The back and download commands, the title, the ordinal suffixes, the swipe handling and the wrap-around at both ends of `parentPage.photos` are also unchanged. The class header comment and the `run()` comment describe a single fetch, so I update both to mention the attempts, the early stop and the fire-key retry.

A test should pin several things down. With a client stubbed to return null twice and then an image, the show and refresh tasks are posted and the label never reads "error". With a client that always returns null, there are exactly three fetches before the error text, and a fire key press afterwards starts three more. Interrupting the loader during a pause makes it return without further fetches and without setting `photoImage`. A fire press while a load is still running has no effect on loading.

@@ -2,7 +2,9 @@
  * Shows one photo of a set full screen with a title and a loading label. The constructor builds an
  * ordinal title, the labels and the back and download commands, then starts a thread at maximum
  * priority. That thread fetches the image at the screen's size and queues show and refresh tasks
- * on the display, or puts error text on the label. Left and right game actions or a horizontal
+ * on the display. A fetch that comes back empty is tried again a few times with a pause between
+ * attempts; after the last one the label shows error text and the fire key starts a new load. The
+ * loader stops early once it is interrupted or replaced. Left and right game actions or a horizontal
  * swipe interrupt the loader and open a new viewer for the next photo, wrapping at the ends of the
  * parent page's photo list.
  */
@@ -31,7 +33,20 @@
     private boolean pressed = false;
     private int pressX = -1, releaseX = -1;
 
-    private Thread loaderThread;
+    private volatile Thread loaderThread;
+
+    /**
+     * How many times the loader asks for the image before it gives up, and how long it waits
+     * between two attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set when every attempt of the last load came back empty; the fire key then starts a new
+     * load. Written by the loader thread and read on the event thread.
+     */
+    private volatile boolean loadFailed = false;
 
     Label loadingLabel;
 
@@ -95,9 +110,35 @@
 
         // The loader starts last, after the photo set, index and labels that run() reads have been
         // assigned.
+        startLoader();
+    }
+
+    /**
+     * Starts a fresh loader thread for the current photo and clears any earlier failure.
+     */
+    private void startLoader() {
+        loadFailed = false;
         loaderThread = new Thread(this);
         loaderThread.setPriority(Thread.MAX_PRIORITY);
         loaderThread.start();
+    }
+
+    /**
+     * Interrupts the loader if it is still running, so it stops before its next attempt.
+     */
+    private void stopLoader() {
+        if (loaderThread != null && loaderThread.isAlive()) {
+            loaderThread.interrupt();
+        }
+    }
+
+    /**
+     * Puts the loading text back on the label and loads the same photo again.
+     */
+    private void retryLoad() {
+        stopLoader();
+        loadingLabel.setText(controller.generalStrings.get("loading").toString());
+        startLoader();
     }
 
     public final void handleKey(int keyCode) {
@@ -106,6 +147,8 @@
             showPrevious();
         } else if (action == 5) {
             showNext();
+        } else if (action == 8 && loadFailed) {
+            retryLoad();
         } else {
             super.handleKey(keyCode);
         }
@@ -116,9 +159,7 @@
      * parentPage.photos, for example 4 when it holds 5 photos.
      */
     private void showPrevious() {
-        if (loaderThread != null && loaderThread.isAlive()) {
-            loaderThread.interrupt();
-        }
+        stopLoader();
         photoIndex--;
         int index = photoIndex;
         if (index < 0) {
@@ -134,9 +175,7 @@
      * Stepping past the last index of parentPage.photos wraps to 0.
      */
     private void showNext() {
-        if (loaderThread != null && loaderThread.isAlive()) {
-            loaderThread.interrupt();
-        }
+        stopLoader();
 
         photoIndex++;
         int index = photoIndex;
@@ -180,18 +219,43 @@
 
     /**
      * Runs on the loader thread and requests the image at this screen's current width and height
-     * for the controller's user and language.
+     * for the controller's user and language, up to MAX_ATTEMPTS times with RETRY_DELAY_MS between
+     * attempts. The photo is chosen once, before the first attempt. The thread returns without
+     * touching the screen as soon as it is interrupted or is no longer this screen's loader.
      */
     public final void run() {
+        Thread self = Thread.currentThread();
         Photo p = (Photo) photoSet.get(photoIndex);
         HttpClient client = HttpClient.getInstance();
-        photoImage = client.fetchImage(p.getId(), controller.getUserId(),
-                controller.getLanguage(), getWidth(), getHeight());
-        if (photoImage != null) {
+        Image image = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (self.isInterrupted() || self != loaderThread) {
+                return;
+            }
+            image = client.fetchImage(p.getId(), controller.getUserId(),
+                    controller.getLanguage(), getWidth(), getHeight());
+            if (image != null) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // The user left this photo while the loader was waiting.
+                    return;
+                }
+            }
+        }
+        if (self.isInterrupted() || self != loaderThread) {
+            return;
+        }
+        if (image != null) {
+            photoImage = image;
             // Both tasks are posted through callLater, so they run on the display's event thread.
             Display.getInstance().callLater(new ShowPhotoTask(this));
             Display.getInstance().callLater(new RefreshPhotoTask(this));        
         } else {
+            loadFailed = true;
             loadingLabel.setText(controller.generalStrings.get("error")
                     .toString());
         }
